A credit note stores a global discount percentage and a global surcharge percentage, but they never affect any amount. `recalculateTotals` only produces `roundedTotal`, and `grandTotal` is reset to zero and never filled in. Anyone printing or booking a note with a global discount has to redo the arithmetic outside the entity, and rounding can then differ from place to place.

The note should work out the final total itself, after the global discount and surcharge. It should also expose the discount and surcharge amounts it used, so that printed figures add up exactly.

Changing either percentage should refresh the totals, as changing a line already does.

Today `recalculateTotals` walks the lines, calls `computeTotals` on each, and sums their `costoTotal` into a BigDecimal. It rounds that sum to a whole unit by adding one half and truncating with `longValue`, and stores the result in `roundedTotal`. It then refreshes `commonTaxType` and `adjustmentFlag`. The global percentages only reach `adjustmentFlag`, through `hasGlobalDiscountOrSurcharge`, which sets the flag when their sum is positive. `grandTotal` is declared next to `roundedTotal` and cleared to zero in `reset`, but nothing in the class assigns it. After any recalculation it still reads zero.

So the gap is plain: the header carries the data needed for a final total, and a field meant to hold it, but the entity never computes it. The sensible home for that arithmetic is `recalculateTotals`, which already runs on every `addLine`, `removeLine` and `replaceLine`.

I want three figures that always agree: the rounded line total, the discount amount, and the surcharge amount. The grand total is then `roundedTotal` minus the discount amount plus the surcharge amount. I round each amount on its own rather than rounding the final sum once. If the final total were rounded independently, a printed "total 100, discount 10, to pay 91" could show up. Rounding each piece keeps the subtraction on the paper exact, which is what an accountant checks first.

For the rounding rule I reuse the one already in `recalculateTotals`: add 0.5 and take `longValue`. I pull it into a small static helper and use it for `roundedTotal` too. That value is therefore computed exactly as before, and the adjustment amounts follow the same convention. I considered `setScale(0, RoundingMode.HALF_UP)`, but it differs from the existing rule for negative values. For example, -2.5 becomes -3 under HALF_UP, while adding a half and truncating gives -2. Credit notes may well carry negative line totals, so mixing two rules inside one document would be a real inconsistency.

The percentage itself is the base times the integer percent, shifted two decimal places left with `movePointLeft(2)`. That division by 100 is exact in BigDecimal, so nothing gets rounded before the single rounding step. It also needs no new import and no MathContext. The base is the unrounded sum of line totals, not `roundedTotal`. A discount on 99.5 should be taken from 99.5, not from 100.

The percentages are treated as signed values, as the fields are plain ints. A surcharge of -3 on a base of 200 gives a surcharge amount of -5 and lowers the grand total. That is the literal reading of the fields. I do not want to clamp or reject values that callers may already store. I leave `hasGlobalDiscountOrSurcharge` and `adjustmentFlag` exactly as they are, because that flag probably drives something downstream. I only add a comment there saying that the grand total applies both percentages even when the flag stays clear, for example with discount 5 and surcharge -5.

With a negative base the arithmetic still behaves sensibly. Take line totals of -200 with a 10 percent discount: `roundedTotal` is -199, the discount amount is -19 and the grand total is -199 - (-19) = -180. The magnitude of the credit shrinks, which is what a discount on a credit note should do.

Callers also need the amounts, not just the result, to print them. I add two public getters that compute the discount and surcharge amounts from the current percentages and the line totals. They sum `costoTotal` as last computed, through a private helper, and deliberately do not call `computeTotals` again. That keeps them side-effect free and consistent with `grandTotal` as of the last recalculation. I considered storing the amounts in new fields, but the class is Serializable with no explicit serialVersionUID and travels through the remote billing service. New fields would change its serialized form, while assigning the existing `grandTotal` field does not. Computing on demand avoids that. The getters assume each line's `costoTotal` has been filled in by `computeTotals`. That is probably always true for lines that went through `addLine` or a recalculation, but it still has to be checked for code that pushes into the public `lines` Vector directly.

The second awkwardness is that the percentages are public fields. Setting one does not refresh anything, so `adjustmentFlag` and now `grandTotal` go stale until some line changes. The line mutators already recalculate, so I add matching setters for the discount and the surcharge percent that assign the field and call `recalculateTotals`. The fields stay public, so existing code that assigns them directly keeps working exactly as today. It simply has to call `recalculateTotals` itself, as it already must for `adjustmentFlag`.

Two comments become incomplete once `grandTotal` is live. The comment in `absolutizeAmounts` tells callers to recalculate afterwards to refresh `roundedTotal`; it should mention `grandTotal` too. The javadoc of `recalculateTotals` only mentions the rounded total. I also add a short comment on the two total fields saying what each holds, since their names alone invite confusion.

Worked examples. Take line totals summing to 200 with discount 10 and surcharge 5. Today `roundedTotal` is 200 and `grandTotal` is 0. Afterwards `roundedTotal` is still 200, and the discount amount is 2000 shifted to 20.00, which rounds to 20. The surcharge amount is 10, and `grandTotal` is 200 - 20 + 10 = 190. Now take line totals of 99.5 with discount 10. Today `roundedTotal` is 100 and `grandTotal` is 0. Afterwards `roundedTotal` is 100, and the discount is 995 shifted to 9.95, plus 0.5 gives 10.45, truncated to 10. `grandTotal` is 90. With both percentages at zero, `grandTotal` equals `roundedTotal`, and the helper short-circuits to zero without touching BigDecimal.

An empty note is easy: the loop adds nothing, `roundedTotal` is 0 + 0.5 truncated to 0, both amounts are 0, and `grandTotal` is 0, the same as after `reset`. Cloning needs nothing new, because `grandTotal` is a primitive that `super.clone` already copies. `copy()` on a recalculated note therefore carries the same grand total, and the existing copy test keeps passing.

A test should pin down four things. First, the 200/10/5 case giving 190 through both `addLine` and the new setters. Second, the 99.5 case, to fix the rounding of the discount amount. Third, a negative surcharge lowering the total. Fourth, the getters returning amounts such that `roundedTotal` minus discount plus surcharge equals `grandTotal`. It should also confirm that `adjustmentFlag` is unchanged for discount 5 and surcharge -5 while `grandTotal` still reflects both.

@@ -35,6 +35,9 @@
     public int exemptionCode;
     public String notes;
 
+    // roundedTotal is the sum of the line totals rounded to a whole unit. grandTotal is that
+    // figure after the global discount and surcharge percentages are applied. Both are
+    // refreshed by recalculateTotals.
     public long roundedTotal;
     public long grandTotal;
 
@@ -85,7 +88,7 @@
         for (int n = 0; n < lines.size(); n++) {
             Movement2 line = (Movement2) lines.get(n);
             // For example, -3 becomes 3. Totals are not recalculated here, so call
-            // recalculateTotals afterwards to refresh roundedTotal. Every line must have a
+            // recalculateTotals afterwards to refresh roundedTotal and grandTotal. Every line must have a
             // non-null cantidad.
             line.cantidad = line.cantidad.abs();
         }
@@ -164,8 +167,32 @@
     }
 
     /**
-     * Recalculates the line totals and the rounded total.
+     * Sets the global discount percentage and refreshes the totals and the adjustment flag.
+     * Assigning globalDiscountPercent directly still works, but then recalculateTotals must be
+     * called to bring grandTotal and adjustmentFlag up to date.
+     */
+    public void setGlobalDiscountPercent(int percent) {
+        globalDiscountPercent = percent;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets the global surcharge percentage and refreshes the totals and the adjustment flag.
+     * Assigning globalSurchargePercent directly still works, but then recalculateTotals must be
+     * called to bring grandTotal and adjustmentFlag up to date.
+     */
+    public void setGlobalSurchargePercent(int percent) {
+        globalSurchargePercent = percent;
+        recalculateTotals();
+    }
+
+    /**
+     * Recalculates the line totals, the rounded total and the grand total.
      * Also refreshes commonTaxType and adjustmentFlag.
+     * <p>
+     * grandTotal is roundedTotal minus the global discount amount plus the global surcharge
+     * amount. Each amount is taken from the unrounded line total and rounded on its own with
+     * the same rule as roundedTotal, so the three printed figures always add up.
      */
     public void recalculateTotals() {
         BigDecimal totalVoucher = BigDecimal.ZERO;
@@ -177,11 +204,45 @@
         }
 
         // Example: line totals adding up to 99.5 give 100, and 99.49 gives 99.
-        roundedTotal = totalVoucher.add(new BigDecimal("0.5")).longValue();
+        roundedTotal = roundToUnit(totalVoucher);
+
+        // Example: line totals of 200 with a 10 percent discount and a 5 percent surcharge
+        // give 200 - 20 + 10 = 190. With both percentages at zero grandTotal equals roundedTotal.
+        grandTotal = roundedTotal
+                - percentOf(totalVoucher, globalDiscountPercent)
+                + percentOf(totalVoucher, globalSurchargePercent);
 
         // This runs after the loop because it reads the lines' idBodega values.
         updateCommonTaxType();
         updateAdjustmentFlag();
+    }
+
+    /**
+     * Sums the line totals as last computed, without recomputing them.
+     */
+    private BigDecimal sumLineTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int n = 0; n < lines.size(); n++) {
+            total = total.add(((Movement2) lines.get(n)).costoTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to a whole unit by adding one half and truncating, the rule used for roundedTotal.
+     */
+    private static long roundToUnit(BigDecimal value) {
+        return value.add(new BigDecimal("0.5")).longValue();
+    }
+
+    /**
+     * Returns the given percentage of base, rounded to a whole unit. The percentage is signed,
+     * so a negative value gives a negative amount.
+     */
+    private static long percentOf(BigDecimal base, int percent) {
+        if (percent == 0) return 0;
+        // movePointLeft(2) divides by 100 exactly, so nothing is rounded before roundToUnit.
+        return roundToUnit(base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
     }
 
     /**
@@ -217,7 +278,25 @@
     public boolean hasGlobalDiscountOrSurcharge() {
         // Only a positive sum sets the flag. For example, discount 5 and surcharge -5 give 0 (no
         // flag), and discount 0 and surcharge -3 give -3 (no flag).
+        // grandTotal does not depend on this flag: both percentages are always applied, so
+        // discount 5 and surcharge -5 leave the flag clear but still change grandTotal.
         return (globalDiscountPercent + globalSurchargePercent) > 0;
+    }
+
+    /**
+     * Returns the amount taken off by the global discount, as used for grandTotal.
+     * It is computed from the line totals of the last recalculation.
+     */
+    public long getGlobalDiscountAmount() {
+        return percentOf(sumLineTotals(), globalDiscountPercent);
+    }
+
+    /**
+     * Returns the amount added by the global surcharge, as used for grandTotal.
+     * It is computed from the line totals of the last recalculation.
+     */
+    public long getGlobalSurchargeAmount() {
+        return percentOf(sumLineTotals(), globalSurchargePercent);
     }
 
     // -------------------------------------------------------------------------
